When an assistant-state change arrives for an account with several answers in the loaded list, only the first of those answers picks it up and the rest keep the old state. Every loaded answer by that account should reflect the change, so one author never appears inconsistently.

applyAnswerVisibilityEvent takes an account id from the event text and writes the event's flag as the assistant state, first on the question's author account and then on the answers' accounts. The answer loop breaks as soon as one account matches. That would suit a search by answer id, where one hit is normally enough, but an account id can match any number of answers. The local variable holding it is called answerId, which makes the early exit look right when it isn't.

Take answers whose account ids are a1, a2, a1, each with its own account object, and an event with text "a1" and flag true. Today the first answer is set to true, the loop stops, and the third keeps whatever it had. Without the break, the first and third are both set to true and a2 is untouched. With flag false the same gap leaves the third answer marked as assistant after the first has lost the mark.

Letting the loop run to the end is enough. I considered collecting the matching answers first and updating them afterwards, but setAssistant doesn't alter the list, so writing during iteration is safe. If two answers share one account object, it simply receives the same value twice. I'm also renaming the local to accountId, so the comparison says what it matches and nobody puts the early exit back. The method comment describes the first-match behaviour and the header speaks of patching single answers, so both need rewording.

The return value is the same for every input: true when the question's author or at least one answer matches, false for a null event, an empty id or no match. The fragment only tests that result, so its call stands; it probably refreshes the whole list afterwards, which is worth checking, since several rows can now change at once. A test should pin the a1, a2, a1 case with both flag values, plus an id that matches nothing.

@@ -2,7 +2,7 @@
  * Holds the screen state for a question's answer list: the question, its column (Course), the
  * loaded answers, a fold-state array and coupon data, each field named for Gson by its key.
  * Loaders fill it through setQuestionAndColumn, setAnswers and appendAnswers. The apply methods
- * and replaceAnswer then patch single answers in place from incoming events and return true only
+ * and replaceAnswer then patch loaded answers in place from incoming events and return true only
  * when they changed something. The like handler reads columnDetail to decide on the
  * presenter-liking mark, so the column should be set before like events arrive.
  */
@@ -259,29 +259,29 @@
 
     /**
      * The event text is an account id, and its flag is written as that account's assistant state
-     * in two places: on the question's author account and on the account of the first answer
-     * written by that account, because the loop stops at the first match. Returns true if either
-     * account was updated.
+     * on the question's author account and on the account of every loaded answer written by that
+     * account. Returns true if at least one account was updated.
      */
     public boolean applyAnswerVisibilityEvent(TextFlagEvent e) {
         if (e == null) {
             return false;
         }
         boolean answerListChanged = false;
-        final String answerId = e.getText();
+        final String accountId = e.getText();
         final boolean flag = e.getFlag();
-        if (!TextUtils.isEmpty(answerId)) {
+        if (!TextUtils.isEmpty(accountId)) {
             if (this.questionDetail != null
                     && this.questionDetail.getAccount() != null
-                    && answerId.equals(this.questionDetail.getAccount().getId())) {
+                    && accountId.equals(this.questionDetail.getAccount().getId())) {
                 this.questionDetail.getAccount().setAssistant(flag);
                 answerListChanged = true;
             }
+            // An account id, unlike an answer id, can match several answers, so the loop goes
+            // through the whole list.
             for (AnswerFull answer : answerList) {
-                if (answer.getAccount() != null && answerId.equals(answer.getAccount().getId())) {
+                if (answer.getAccount() != null && accountId.equals(answer.getAccount().getId())) {
                     answer.getAccount().setAssistant(flag);
                     answerListChanged = true;
-                    break;
                 }
             }
         }
